The comic summary block stops filling as soon as one key is absent from the detail response. A comic without a description, for example, also gets no cover, no follow button, no tags and no cover tap. JSON nulls show up as the word "null", such as "图：null". When the block is refilled and the new comic has no chapters, tapping the cover still opens the previous comic's first chapter. Each part of the block should be filled independently. An absent or null value should empty or hide only its own part. The cover tap must never point at stale data.

Right now setInitData wraps everything in a single try that catches JSONException. After reading the "comic" object, it calls getString for the title, state, authors, description, cover path, id and theme, one after another. getString throws when a key is absent. So the first absent key ends the method, and every view after it keeps whatever it showed before. The order is fixed: title, state label, picture author, text author, description, cover, follow button, tags, then the chapter lookup and the cover listener. If "description" is missing, the title, label and authors are filled, but the cover, follow button, tags and listener are never touched.

Take a comic object with opusName "A", state "连载中", sets 12, empty picAuthor and wordAuthor, no description key, a frontImg, an id, a theme, and a non-empty chapters array. Under the present code the title shows "A" and the label shows "【更新至12话】". Both author lines are hidden. getString("description") then throws, so the cover stays blank, the follow button is never initialised, no tags appear and the cover does nothing when tapped. With the change, the description is simply empty and everything after it is filled as usual.

The second weakness is how null is treated. getString on a key holding JSON null returns the text "null" rather than throwing. A response with picAuthor set to null therefore passes the equals("") check and shows "图：null". optString behaves the same way, so swapping getString for optString alone would fix the throwing but keep the "null" text. I want a single small reader, readText, that returns "" when isNull reports the key as missing or null, and optString otherwise. Every field then goes through that reader, and "absent" and "null" mean the same thing everywhere in the block. The "sets" value already uses optString, so its only change is that a null count no longer renders as "更新至null话"; a number still comes through as its text, because the reader falls through to optString.

The third weakness is in the cover tap. The listener is an anonymous class that captures idd2, the id of index 0 of "chapters", and it is only installed when that lookup succeeds. If the array is empty, getJSONObject(0) throws, the catch swallows it and no new listener is set. Any listener from an earlier call stays on the view. If ComicDetailsActivity refills the block, the cover keeps opening the old comic's chapter. The code also computes idd, a second read of the comic id that nothing uses, and that read can itself throw.

I could put a try/catch around each getString call. That would keep the existing calls, but it would multiply one catch into a dozen and still print "null". The reader approach is shorter and fixes both problems. I keep the outer try and getJSONObject("comic") as they are, for a reason: without the comic object there is nothing meaningful to fill, and that call is what keeps the JSONException catch reachable. So a missing "comic" still fills nothing. That matches today's behaviour for that case, and only that case.

For the cover tap I move from a captured value to state. A new field, mFirstChapterId, holds the chapter the cover should open. The constructor registers one listener that calls openFirstChapter. That method starts the reader with the "chapterId" extra and DetailsComicChapterActivity, just as before, but returns early when the field is empty. setInitData sets the field first thing, before the try, from findFirstChapterId. That method uses optJSONArray, checks the length, uses optJSONObject(0) and reads the id through readText, and returns "" on any gap. Because the assignment happens on every call, even one where "comic" is missing, no earlier chapter can survive a refill. Putting the listener in the constructor also means it exists once instead of being replaced on each call.

One consequence: the cover view is now clickable from construction, even before any data or when there is no chapter. A tap in that state does nothing, which is better than opening a stale chapter. Fresco's tap-to-retry, enabled in setSimpleDraweeView, probably keeps working, because the drawee consumes the touch through its controller before the ordinary click handling. The one-argument constructor neither inflates views nor sets currentActivity. I leave it alone: setInitData cannot be used on such an instance today either, and the listener is only registered in the inflating constructor.

The author lines already follow a hide-or-show pattern that resets visibility on every call. I fold the two copies into setAuthorLine, which takes the view, the "图：" or "文：" label and the text. That keeps the refill behaviour the old comment described, and the comment is reworded for absent or null authors.

The remaining parts need a choice about what "empty" means for them. For the cover, an empty frontImg now clears the drawee with setController(null), so a refill without a cover does not keep showing the previous picture. Otherwise the path still goes through RequestHelper.getImagePath with "549x690", and then setSimpleDraweeView. For the follow button, an empty id hides mBookAndUnBookBtn, since following a comic with no id cannot work. A non-empty id makes the button visible again and calls setInitData with the id, hasAttention and currentActivity, as before. For the tags, an empty theme hides mDetailsOpustagLayout rather than passing "" to initNewData. I do not know how that method handles an empty string; it is probably a split that would leave stale or blank tags. Hiding the layout, and showing it again when a theme is present, mirrors the author lines.

One thing I still have to check is that neither initNewData nor the button's setInitData declares a checked exception that the old try happened to cover. Both calls stay inside the same try, so even if one does, it still compiles and is caught exactly as before.

A second example covers refilling. The first call brings chapters [{"id":"7"}]. The second brings the same shape of comic but chapters []. Today the first call installs a listener capturing "7". The second throws at getJSONObject(0) after filling everything else, so the listener stays and tapping the cover opens chapter "7" of the first comic. With the change, the second call sets mFirstChapterId to "", and the tap returns without starting any activity. If the first entry lacks an id or holds null for it, the result is the same.

The caller in ComicDetailsActivity passes the whole response and the hasAttention string. Both arguments keep their meaning, and the method's name and signature stay the same, so that call still compiles and fills the block. The only differences it sees are the ones described: more of the block is filled when keys are missing, nulls read as empty, and the tap never points at old data. The file's header comment says a missing key stops filling at that point, which becomes false, so I rewrite that sentence. The "chapters" comment moves to findFirstChapterId, where the lookup now lives.

A test should pin several things down. A comic without "description" still gets its cover loaded, the follow button initialised and the tags set. picAuthor set to null leaves mComicTu gone rather than showing "图：null". A response with an empty "chapters" array after one with chapters starts no activity on tap. A comic with no theme hides the tag layout, and a later comic with a theme shows it again. A missing "comic" object should fill nothing but still clear the chapter, so the cover tap does nothing.

The JSONArray import is needed for the chapter lookup. JSONObject and JSONException are already imported, and isNull, optString, optJSONArray and optJSONObject all come from the same org.json classes the file already uses.

@@ -2,8 +2,9 @@
  * Fills the summary block of a comic from a detail response. It covers the title, a finished or
  * latest-chapter label, the picture and text authors, the description, the cover, the tags and the
  * follow button. setInitData reads these from the "comic" object. Tapping the cover opens the
- * chapter reader at the first entry of the "chapters" array. One catch surrounds the whole method,
- * so a missing key stops filling at that point.
+ * chapter reader at the first entry of the "chapters" array. Each field is read on its own: a missing
+ * or null key empties or hides only its own part, while a missing "comic" object fills nothing. The
+ * cover opens no chapter when the latest data has none.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -24,6 +25,7 @@
 import com.cyvoto.manmi.activitys.DetailsComicChapterActivity;
 import com.cyvoto.manmi.data.http.RequestHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,8 @@
 
 	private TextView mComicBrifeText = null;// 简介
 
+	private String mFirstChapterId = "";// 封面点击打开的章节，空串表示没有
+
 	public ComicBrifeChapter(Context context) {
 		super(context);
 	}
@@ -67,59 +71,62 @@
 		mDetailsOpustagLayout = (DetailsOpustagLayout) mView.findViewById(R.id.mDetailsOpustagLayout);
 		mComicBrifeText = (TextView) mView.findViewById(R.id.mComicBrifeText);
 
+		// One listener for the cover; it opens the chapter found by the latest setInitData.
+		mSimpleDraweeViewComic.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFirstChapter();
+			}
+		});
+
 	}
 
 	public void setInitData(JSONObject mDataResult, String hasAttention) {
+		//跳转需要的数据，每次都重新取，旧的章节不会留下
+		mFirstChapterId = findFirstChapterId(mDataResult);
 		try {
 			JSONObject mData = mDataResult.getJSONObject("comic");
-			mComicTitle.setText(mData.getString("opusName"));
+			// Every field below is read on its own: a missing or null key leaves only its part
+			// empty or hidden, and the rest is still filled.
+			mComicTitle.setText(readText(mData, "opusName"));
 			//是否完结，几话
-			if (mData.getString("state").equals("已完结")) {
+			if (readText(mData, "state").equals("已完结")) {
 				mComicNumber.setText("【已完结】");
 			} else {
-				mComicNumber.setText("【更新至" + mData.optString("sets") + "话】");
+				mComicNumber.setText("【更新至" + readText(mData, "sets") + "话】");
 			}
-			// An empty author hides its line. A non-empty one sets the view back to VISIBLE, so
-			// the line reappears when setInitData is called again with new data.
-			if (mData.getString("picAuthor").equals("")) {
-				mComicTu.setVisibility(View.GONE);
+			// An empty or missing author hides its line. A non-empty one sets the view back to
+			// VISIBLE, so the line reappears when setInitData is called again with new data.
+			setAuthorLine(mComicTu, "图：", readText(mData, "picAuthor"));
+			setAuthorLine(mComicWen, "文：", readText(mData, "wordAuthor"));
+			mComicBrifeText.setText(readText(mData, "description"));
+			// The cover path goes through RequestHelper.getImagePath with the size "549x690".
+			// Without a cover the picture from earlier data is cleared.
+			String frontImg = readText(mData, "frontImg");
+			if (frontImg.equals("")) {
+				mSimpleDraweeViewComic.setController(null);
 			} else {
-				mComicTu.setVisibility(View.VISIBLE);
-				mComicTu.setText("图：" + mData.getString("picAuthor"));
+				Uri imgUri = Uri.parse(RequestHelper.getImagePath(frontImg, "549x690"));
+				setSimpleDraweeView(mSimpleDraweeViewComic, imgUri);
 			}
-			if (mData.getString("wordAuthor").equals("")) {
-				mComicWen.setVisibility(View.GONE);
+
+			// The follow button needs the comic id; without one it is hidden.
+			String comicId = readText(mData, "id");
+			if (comicId.equals("")) {
+				mBookAndUnBookBtn.setVisibility(View.GONE);
 			} else {
-				mComicWen.setVisibility(View.VISIBLE);
-				mComicWen.setText("文：" + mData.getString("wordAuthor"));
+				mBookAndUnBookBtn.setVisibility(View.VISIBLE);
+				mBookAndUnBookBtn.setInitData(comicId, hasAttention, currentActivity);
 			}
-			mComicBrifeText.setText(mData.getString("description"));
-			// The cover path goes through RequestHelper.getImagePath with the size "549x690".
-			Uri imgUri = Uri.parse(RequestHelper.getImagePath(mData.getString("frontImg"), "549x690"));
 
-			setSimpleDraweeView(mSimpleDraweeViewComic, imgUri);
-
-			mBookAndUnBookBtn.setInitData(mData.getString("id"), hasAttention, currentActivity);
-
-			mDetailsOpustagLayout.initNewData(mData.getString("theme"));
-
-			//跳转需要的数据
-			final String idd = mDataResult.getJSONObject("comic").getString("id");
-
-			// Index 0 of "chapters" is the chapter the cover opens. An empty array throws
-			// JSONException here, which also skips setting the click listener.
-			final String idd2 = mDataResult.getJSONArray("chapters").getJSONObject(0).getString("id");
-
-			mSimpleDraweeViewComic.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent();
-					intent.putExtra("chapterId", idd2);
-					intent.setClass(currentActivity, DetailsComicChapterActivity.class);
-					currentActivity.startActivity(intent);
-				}
-			});
+			// Tags are hidden when the comic has none.
+			String theme = readText(mData, "theme");
+			if (theme.equals("")) {
+				mDetailsOpustagLayout.setVisibility(View.GONE);
+			} else {
+				mDetailsOpustagLayout.setVisibility(View.VISIBLE);
+				mDetailsOpustagLayout.initNewData(theme);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,4 +143,46 @@
 		DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(mUri).setTapToRetryEnabled(true).setOldController(mSimpleDraweeView.getController()).build();
 		mSimpleDraweeView.setController(controller);
 	}
+
+	// Reads a field as text. A missing key or a JSON null gives "" instead of throwing or "null".
+	private String readText(JSONObject mObject, String key) {
+		if (mObject.isNull(key)) {
+			return "";
+		}
+		return mObject.optString(key);
+	}
+
+	private void setAuthorLine(TextView mAuthorView, String label, String author) {
+		if (author.equals("")) {
+			mAuthorView.setVisibility(View.GONE);
+		} else {
+			mAuthorView.setVisibility(View.VISIBLE);
+			mAuthorView.setText(label + author);
+		}
+	}
+
+	// Index 0 of "chapters" is the chapter the cover opens. A missing or empty array, or a first
+	// entry without an id, gives "".
+	private String findFirstChapterId(JSONObject mDataResult) {
+		JSONArray chapters = mDataResult.optJSONArray("chapters");
+		if (chapters == null || chapters.length() == 0) {
+			return "";
+		}
+		JSONObject firstChapter = chapters.optJSONObject(0);
+		if (firstChapter == null) {
+			return "";
+		}
+		return readText(firstChapter, "id");
+	}
+
+	// Opens the reader at the chapter found by the latest setInitData; without one the tap is ignored.
+	private void openFirstChapter() {
+		if (mFirstChapterId.equals("")) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("chapterId", mFirstChapterId);
+		intent.setClass(currentActivity, DetailsComicChapterActivity.class);
+		currentActivity.startActivity(intent);
+	}
 }
